Tapping search with an empty employee number does nothing at all, so the user gets no hint about why no lookup happened. Whitespace-only input is even sent to the server as typed, and a number with stray spaces around it is sent with those spaces. Blank input should instead produce a short prompt asking for an employee number, and the number should be sent without surrounding whitespace.

Today `onClick` reads `employeeNumberInput` and returns silently when `TextUtils.isEmpty` is true. There is no dialog and no other feedback. Because the check sees the raw text, a value like "   " is not empty. It gets past the guard, opens the load dialog and is sent as the `employeeNumber` parameter exactly as typed. A value like " 1234 " is also sent with its spaces. Whether the server trims it is unknown, and it probably finds no match. The listener then reports whatever failure message comes back, which says nothing about what the user actually did wrong.

I want to read the text once and trim it into a local `employeeNumber`. Both the emptiness check and the request parameter should use that one value. This also removes the second `getText()` call and the comment that explains it, which would otherwise describe code that no longer exists. When the trimmed value is empty, the listener shows a message through `DialogUtils.showMessageOnlyDialog`, the same helper the `onFailure` callback already uses, and then returns before `showLoadDialog` is called. Reusing that helper keeps the prompt consistent with the failure dialog and needs no new import.

One alternative is to disable the confirm button while the field is blank. That needs a text watcher inside `SearchPunchPhotoFragment`, which owns the button and wires this listener with `new PunchPhotoSearchClickListener(this)`. I would rather keep the change inside this class. The prompt text goes into a private static final constant next to the `fragment` field. The file has no resource lookups of its own, so a constant keeps the wording in one visible place, and it can probably move into string resources later. The public field and the constructor stay as they are, so the fragment's call site still compiles and behaves the same.

Edge cases. Trimming only affects leading and trailing whitespace, so "12 34" is still sent as "12 34". `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines pasted into the field. An empty field now shows the prompt instead of doing nothing. That is the one behaviour change a user sees for input that was previously ignored. The success, network-failure and failure callbacks do not change. `getContext()` at click time is safe because the fragment must be attached for its button to be clicked.

Examples. With input "   ", the current code shows the load dialog and requests `employeeNumber` = "   ". The new code shows the "Please enter an employee number." dialog and sends nothing. With input " 1234 ", the current code sends " 1234 " and the new code sends "1234". With input "", the current code does nothing and the new code shows the prompt without a request. A test should check three things. Blank and whitespace-only input never call `showLoadDialog` and do show the prompt. Padded input reaches the client with a trimmed `employeeNumber`. Ordinary input such as "1234" is sent unchanged.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class PunchPhotoSearchClickListener implements View.OnClickListener {
+        // Shown instead of sending a request when the employee number is blank.
+        private static final String EMPTY_EMPLOYEE_NUMBER_MESSAGE = "Please enter an employee number.";
+
         public final SearchPunchPhotoFragment fragment;
 
         public PunchPhotoSearchClickListener(SearchPunchPhotoFragment fragment) {
@@ -31,17 +34,18 @@
 
         @Override
         public void onClick(View v) {
-            // Empty input sends no request and shows no dialog; whitespace-only text is not empty
-            // and is sent as typed.
-            if (TextUtils.isEmpty(fragment.employeeNumberInput.getText().toString())) {
+            // The typed text is read once and trimmed, so surrounding whitespace is never sent and
+            // whitespace-only input counts as empty.
+            String employeeNumber = fragment.employeeNumberInput.getText().toString().trim();
+            // Empty input sends no request; a dialog asks the user to enter a number instead.
+            if (TextUtils.isEmpty(employeeNumber)) {
+                DialogUtils.showMessageOnlyDialog(fragment.getContext(), EMPTY_EMPLOYEE_NUMBER_MESSAGE, null);
                 return;
             }
 
             fragment.showLoadDialog();
             HashMap<String, String> params = new HashMap<>();
-            // The text is read again here, the same value the check above saw, since both reads
-            // happen in one click.
-            params.put("employeeNumber", fragment.employeeNumberInput.getText().toString());
+            params.put("employeeNumber", employeeNumber);
             SimpleAPIClient apiClient = SimpleAPIClient.getInstance();
             apiClient.get(fragment.getContext(), PunchPhoto.class, params,
                 new APICallbackFactory.SimpleRequestCallback(fragment) {
